The signing tests check percent-encoding against a few hand-written strings: one run of unreserved characters, thirteen reserved ones, three non-ASCII characters and null. Most ASCII characters are never checked, including controls, tab, newline, quote, `<`, `@`, `[`, backslash and DEL. Nothing checks a character outside the Basic Multilingual Plane, and the HMAC key is tried with only one token secret.

A slip in any of those cases would pass today and only show up as a rejected signature at the server. I want the encoding rule checked for every ASCII character and a set of awkward strings, including an empty secret and a four-byte character, with no existing check loosened.

Today the test class checks the two pure pieces of OAuth signing in two ways. `hmacSha1SignsWithConsumerAndTokenSecret` takes a finished base string and compares `HmacSha1SignatureMethod.sign` with a JDK `HmacSHA1` computed by the private `hmac` helper. It does this for two tokens: one with the token secret `s&~ é` and one built with `new OAuthConsumer(null)`. `encodeKeepsOnlyUnreservedCharacters` compares `SignatureMethod.encode` with literal expectations for `AZaz09-._~`, for ` !*'()+&=/:?%`, for `é€微` and for null.

The HMAC side is checked properly, because the expected value is computed rather than typed in. The encoding side is not. It rests on four literal strings, so every character missing from them is untested. Looking at the ASCII table, that leaves out the control characters 0x00 to 0x1F, DEL, the double quote, `#`, `$`, `,`, `;`, `<`, `>`, `@`, `[`, backslash, `]`, `^`, the backtick, `{`, `|` and `}`.

An encoder written by hand or patched over `URLEncoder` can easily get one of these wrong. It might leave `@` alone, emit lowercase hex, or turn a tab into something other than `%09`. A character outside the BMP is the other gap. In Java it is two `char`s, and an encoder that walks the string `char` by `char` and encodes each half separately produces garbage instead of the four UTF-8 bytes. No current case contains such a character.

The token secret reaches the key through the same encoding, and the HMAC test tries exactly one secret. An empty token secret set through `setTokenSecret("")` is never tried either. Only the null-consumer path covers the case of having no secret at all.

What I want follows the pattern the file already uses for HMAC: compute the expected value in the test from the specification instead of typing it. I will add a small private `referenceEncode` helper next to `hmac`. It takes the UTF-8 bytes of its input. It keeps a byte unchanged when it is an ASCII letter, a digit, `-`, `.`, `_` or `~`. Every other byte becomes `%` followed by two uppercase hex digits.

For the hex digits I index into the string `0123456789ABCDEF` rather than calling `String.format`, so the default locale can have no say in the result. Because the helper works on UTF-8 bytes, a supplementary character falls out correctly without any special handling: U+1F600 becomes `%F0%9F%98%80`.

I considered building the reference on `URLEncoder` with the usual fixes: `+` to `%20`, `*` to `%2A` and `%7E` back to `~`. That is very likely what `SignatureMethod.encode` itself does, though that is an inference. A reference built the same way would share any mistake it made, so the byte-level rule is the better oracle. It is also short enough to read against RFC 3986 at a glance.

On top of the helper I add a shared static array of awkward strings. It holds an empty string, a plain word, the existing `s&~ é`, a string with `+`, `=` and a space, `100%`, a tab and newline, `€微`, a string with an emoji in the middle, and a string made of the reserved punctuation that the current literals skip. A new test, `encodeMatchesReferenceForEveryAsciiCharacter`, then loops over every `char` from 0 to 127 and asserts that `encode` of that one-character string equals `referenceEncode` of it. The message names the character code, so a failure points straight at the offending character. The same test then runs the awkward strings through both and compares them.

Two examples show what changes. For the tab character, the present tests say nothing at all. Under the new test both sides must give `%09`, and an encoder that left it raw or wrote `%9` fails on character 9. For `x` followed by U+1F600 and `y`, the present tests again say nothing. The new check expects `x%F0%9F%98%80y`, so an encoder that emitted something like `x%3F%3Fy` for the two surrogate halves would now fail.

In the HMAC test I keep both existing assertions as they are. I add a loop over the same awkward strings: each goes in as the token secret of a fresh `OAuthConsumer("t")`, and the expected MAC is keyed with `YOUR_WEIBO_APP_SECRET&` plus `referenceEncode(secret)`. This extends the existing literal check on `s&~ é` to the other awkward secrets in the array. It also pins down that an empty secret leaves the key ending in a bare `&`, the same shape as the null-consumer case, instead of dropping the `&` or writing something odd. I keep the consumer secret as the same literal the test already uses, so the two checks cannot drift apart.

The literal checks in `encodeKeepsOnlyUnreservedCharacters` stay. They document the rule in a form a reader can verify by eye, and they guard against the reference helper itself being wrong. Next to them I add two literals: the emoji alone must encode to `%F0%9F%98%80`, and the empty string must encode to the empty string, matching the null case already there. Having a hand-written expectation for the four-byte case means that even if `referenceEncode` were broken, the most fragile path still has a fixed anchor.

Nothing outside the test class changes. `errorAnswerReachesOnResponseAndOkReachesOnRawResponse` and the `send` helper are untouched, because this concerns the pure signing rules, not the network path. The header comment currently says `SignatureMethod.encode` is compared "with expected percent-encodings". I update it to say that encode is also checked against a reference computed in the test for every ASCII character and a set of awkward strings, and that sign is tried with those strings as token secrets. No import is needed: `StandardCharsets` is already imported, and the rest is `StringBuilder` and `String` from `java.lang`.

A few edge cases need thought. Character 0 as a one-character string is fine for both sides and should give `%00`. DEL, character 127, is not unreserved and should give `%7F`. The loop stops before 128, so it never forms a lone surrogate; I avoid lone surrogates entirely, because their encoding is implementation-defined and asserting anything about them would test an accident. Since the loop counter is a `char`, the condition `c < 128` terminates cleanly.

@@ -1,7 +1,9 @@
 /*
  * Checks the OAuth pieces against values computed in the test. HmacSha1SignatureMethod.sign is
- * compared with a JDK HmacSHA1 over the same base string, and SignatureMethod.encode with expected
- * percent-encodings. A full sign-in followed by two identical posts through TaskRequest shows
+ * compared with a JDK HmacSHA1 over the same base string, also with a set of awkward token
+ * secrets, and SignatureMethod.encode with expected percent-encodings and with a reference
+ * encoding, computed here from the UTF-8 bytes, for every ASCII character and those awkward
+ * strings. A full sign-in followed by two identical posts through TaskRequest shows
  * which WeiboListener callback gets the success and which gets the server's error.
  */
 package com.taldador.signing;
@@ -32,6 +34,12 @@
 /** The OAuth signing rules and the error path of the signed requests. */
 @RunWith(RobolectricTestRunner.class)
 public class SigningTest {
+	// Strings that reach every branch of the encoding rule: empty, unreserved only, reserved
+	// ASCII, controls, two- and three-byte UTF-8 and a character outside the BMP (an emoji, two
+	// Java chars but one code point of four UTF-8 bytes).
+	private static final String[] AWKWARD = { "", "plain", "s&~ é", "a b+c=d", "100%", "tab\there\nnext", "€微",
+			"x\uD83D\uDE00y", "\"#$,;<>@[\\]^`{|}" };
+
 	@Before
 	public void setUp() {
 		TestSupport.reset();
@@ -50,6 +58,14 @@
 		assertEquals(hmac("YOUR_WEIBO_APP_SECRET&s%26~%20%C3%A9", base), new HmacSha1SignatureMethod().sign(base, token));
 		// no token yet (request token): an empty token secret
 		assertEquals(hmac("YOUR_WEIBO_APP_SECRET&", base), new HmacSha1SignatureMethod().sign(base, new OAuthConsumer(null)));
+		// Every awkward string as the token secret: the key must hold it in its encoded form, and an
+		// empty secret leaves the key ending in a bare &.
+		for (String secret : AWKWARD) {
+			OAuthConsumer each = new OAuthConsumer("t");
+			each.setTokenSecret(secret);
+			assertEquals("token secret " + secret, hmac("YOUR_WEIBO_APP_SECRET&" + referenceEncode(secret), base),
+					new HmacSha1SignatureMethod().sign(base, each));
+		}
 	}
 
 	@Test
@@ -62,6 +78,24 @@
 		assertEquals("%C3%A9%E2%82%AC%E5%BE%AE", SignatureMethod.encode("é€微"));
 		// null encodes to an empty string rather than throwing.
 		assertEquals("", SignatureMethod.encode(null));
+		// An empty string stays empty as well.
+		assertEquals("", SignatureMethod.encode(""));
+		// A character outside the BMP goes out as its four UTF-8 bytes, not as two escaped halves.
+		assertEquals("%F0%9F%98%80", SignatureMethod.encode("\uD83D\uDE00"));
+	}
+
+	@Test
+	public void encodeMatchesReferenceForEveryAsciiCharacter() {
+		// Each ASCII character alone, controls and DEL included, so a single wrong character shows
+		// up by its code.
+		for (char c = 0; c < 128; c++) {
+			String s = String.valueOf(c);
+			assertEquals("character " + (int) c, referenceEncode(s), SignatureMethod.encode(s));
+		}
+		// Whole strings, where multi-byte characters sit between ASCII ones.
+		for (String s : AWKWARD) {
+			assertEquals("string " + s, referenceEncode(s), SignatureMethod.encode(s));
+		}
 	}
 
 	@Test
@@ -119,4 +153,21 @@
 		// Standard Base64 with padding, the form sign() is expected to return.
 		return Base64.getEncoder().encodeToString(mac.doFinal(message.getBytes(StandardCharsets.UTF_8)));
 	}
+
+	// The OAuth percent-encoding worked out byte by byte: the UTF-8 bytes of the text, letters,
+	// digits and -._~ kept, every other byte as % and two uppercase hex digits.
+	private static String referenceEncode(String text) {
+		String hex = "0123456789ABCDEF";
+		StringBuilder out = new StringBuilder();
+		for (byte b : text.getBytes(StandardCharsets.UTF_8)) {
+			int c = b & 0xFF;
+			if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '-' || c == '.'
+					|| c == '_' || c == '~') {
+				out.append((char) c);
+			} else {
+				out.append('%').append(hex.charAt(c >> 4)).append(hex.charAt(c & 0xF));
+			}
+		}
+		return out.toString();
+	}
 }
